Connection errors that name no connection, and configure errors without a configure action, always hide the reload view, so the user is left with a message and no way forward. When the screen can retry, offer reload in those cases. Errors that have their own button should keep reload hidden.

Both showConnectionError and showConfigureError set imageViewReloadForNetwork to View.GONE unconditionally. The comment in the connection method gives the reason: the connection button is the only action offered. That holds only if such a button is actually set up. When the exception details carry no connections, there is nothing for the button to open, yet reload is still hidden. The configure method has the same gap when the error lacks what the configure button needs. The user then reads exception.message and can do nothing about it on that layout.

Always showing reload would be simpler, but it would put a second action beside the connection or configure button, where retrying is unlikely to help until the user has fixed the setup. I therefore make reload the fallback. For connections the test is connectionName.isNullOrEmpty(). For configure errors it is the absence of code 10340 together with a dataSource and a dataSourceConfig. That expression is meant to match the condition under which the configure button is wired earlier in the method, so the two have to stay in step.

The view also needs a click listener, because making it visible is not enough for a tap to retry. AsyncProperties already carries retryFun, and the listener invokes it. If retryFun is null, reload stays hidden, since a visible control that does nothing would be worse than none. The connection comment becomes false as it stands, so it has to describe the new rule.

Take a connection error with an empty connections list and a non-null retryFun: today reload ends up GONE, and with the change it is VISIBLE and a tap runs retryFun. With one connection in the list it is GONE both before and after. Tests should pin down those two cases, the null retryFun case, and for configure errors code 10340 with both values present against the same code with dataSourceConfig null. Of the two configure cases, only the last shows reload, provided that retryFun is set.

@@ -123,15 +123,17 @@
 
             }
         }
-        // The reload view is hidden for connection errors, so the connection button is the only
-        // action offered.
+        // The reload view is offered only when no connection is named, because the connection
+        // button is not set up then, and only when the caller supplied a retry.
         val reloadButton = layout.findViewById<View>(R.id.imageViewReloadForNetwork) as ZCCustomTextView
         (layout.findViewById<View>(R.id.connectionErrorMessage) as ZCCustomTextView)
             .apply {
                visibility = View.VISIBLE
                 text = exception.message
             }
-        reloadButton.visibility = View.GONE
+        val canReload = connectionName.isNullOrEmpty() && properties.retryFun != null
+        reloadButton.visibility = if (canReload) View.VISIBLE else View.GONE
+        reloadButton.setOnClickListener { properties.retryFun?.invoke() }
         layout.visibility = View.VISIBLE
         (layout.findViewById<View>(R.id.networkerrormessage) as ZCCustomTextView).let{
             // The details' title replaces the headline at 18sp. styleErrorLayout sets 22sp on the
@@ -195,8 +197,14 @@
             }
         }
 
+        // The reload view stands in when the configure button above is not set up, provided that
+        // the caller supplied a retry.
+        val hasConfigureAction = exception.errorCode == 10340 &&
+                dataSourceError.dataSource != null && dataSourceError.dataSourceConfig != null
+        val canReload = !hasConfigureAction && properties.retryFun != null
         layout.findViewById<ZCCustomTextView>(R.id.imageViewReloadForNetwork)!!.apply {
-           visibility = View.GONE
+            visibility = if (canReload) View.VISIBLE else View.GONE
+            setOnClickListener { properties.retryFun?.invoke() }
         }
 
         layout.findViewById<ZCCustomTextView>(R.id.connectionErrorMessage)!!.apply {
